Rotating the help screen, or coming back to it after the system has killed the app in the background, throws away the questions that were already loaded. The list goes empty, the loading dialog appears and the whole request runs again. With no network at that moment, the user gets a toast and an empty screen, even though the answers were on screen a second earlier. Once a load has succeeded, the screen should rebuild the same "common" and "all" sections straight from what it already has. It should only fetch again if it has nothing usable to rebuild from.

Today onCreate always ends with getData. getData shows the "加载中..." dialog and queues a GET for the help info. Only the success listener ever fills `list`. Nothing the screen learns from a response outlives the activity instance. A configuration change therefore repeats the full round trip. So does recreation after process death. The screen is reached from the user screen through readyGo, so it is a normal, recreatable activity with no special handling.

The concrete cost is easy to trace. Say the server returned two cj entries and three all entries. The list then holds seven top-level entries: header, two items, header, three items. After a rotation, the new instance starts with an empty `list`, shows the dialog and waits. If the device is offline by then, the error listener takes the NoConnectionError branch. It toasts the no-network string and dismisses the dialog, and the list stays at zero entries. The help text the user was reading is gone until they leave and come back with a connection.

The cause is that the only copy of the loaded data is the parsed entity tree inside `list`. That tree lives in the activity instance. To survive recreation I need something I can put into a Bundle. The response already hands me that in a compact form: the "data" JSONObject. Its JSON text is a plain String. Rebuilding from it is exactly what the success path already does.

That points to the shape of the change. The parsing that turns a "data" object into list entries has to be callable from two places: the response listener and the restore path in onCreate. Right now it sits inline in the anonymous listener. It is also written twice, once for "cj" under the "常见问题" header and once for "all" under the "全部问题" header. The two loops differ only in the array and the title. So I pull it out into a helper that fills the list from a data object. That helper uses a second helper that appends one section from a title and a JSONArray.

The section helper keeps the existing rule exactly. A null or empty array adds nothing, not even its header. Each question becomes a Level0Item with one Level1Item child, and both are parsed with fromJson from the same JSON object. I fetch that object once per index instead of calling optJSONObject twice. The result is the same object.

The fill helper clears `list` first, as today. It then appends the cj section, then the all section, in the same order. It remembers the data's JSON text in a new field and calls notifyDataSetChanged once. The response listener shrinks to this: dismiss the dialog, check the code, and on 200 take the "data" object, fill the list, then log with KLog.json as before. The non-200 branch still only toasts the server's msg and leaves the list alone. The error listener is untouched.

For saving, I add an onSaveInstanceState override. It calls super first, then stores the remembered JSON text under a private key, but only when one exists. The field is null until a fill succeeds. It stays null after an error, after a non-200 reply, and while the first request is still in flight. In those cases nothing is saved, and the next instance simply fetches. That is the behaviour we have now, so a failed or unfinished load never turns into a stale or empty restore.

On the restore side, onCreate still runs its existing steps first: bind views, create `list`, set listeners, and attach the adapter. Only at the very end does it look at savedInstanceState. If the Bundle holds saved text, it parses it into a JSONObject and fills the list directly. In that case there is no dialog and no request. If the Bundle is null or lacks the key, it calls getData as today. If the text somehow fails to parse, the JSONException falls back to getData too. That needs an import of org.json.JSONException. The order matters. The fill helper notifies mAdapter, so the restore must come after setAdapter. That is the same reason the old comment gave for calling getData last, so I reword that comment to cover both paths.

I considered other ways. Declaring configChanges for this activity would avoid recreation on rotation, but it lives outside this class and does nothing for process death. A retained fragment or a static holder would keep the parsed entities in memory, but it is heavier than the problem and also loses data on process death. Making Level0Item, Level1Item and LevelItem Parcelable would let me save the tree itself, but that means changing shared bean classes for one screen. Saving the raw JSON text needs nothing from other classes and reuses the exact parsing the network path uses, so the two paths cannot drift apart.

A Bundle has a size budget. The help payload is question and answer text, probably a few kilobytes, so one string is fine. If the help content ever grew very large, this would be the place to revisit. What I deliberately do not restore is which groups were expanded. The adapter is rebuilt from fresh entities, so every group starts collapsed, as it does after a fresh load today. Preserving that would need adapter state I am not touching here.

Two existing comments become inaccurate and need mending. The javadoc on `list` says getData clears and refills it, and the one on mAdapter ties its non-null guarantee to getData queuing the request. Both now refer to the fill helper and the restore path. The comments that travelled with the moved code go along with it into the helpers. These are the "cleared first" note, the "called once" note, and the seven-entry example.

Working the example through the new lines: on first open there is no Bundle, so getData runs. A 200 reply with two cj and three all entries yields seven entries, and the field now holds that data's JSON text. On rotation, onSaveInstanceState stores the text. The new onCreate finds it, parses it and fills. That gives the same seven entries in the same order, with no dialog, no request and no toast, even offline. A second case: the first request fails with NoConnectionError. The field stays null, nothing is saved, and the rotated instance calls getData again, exactly as now.

Callers are unaffected. The user screen still starts this activity with readyGo, and the test still launches it by class. getData keeps its public signature and behaviour for a fresh start, and the fetch URL, headers and request tag are unchanged.

A test should pin down three things. First, recreating the activity after a successful response rebuilds the same number and order of entries without another request going out. Second, recreating after an error, or before any response, does trigger a fresh request. Third, an entry with an empty cj array still produces only the "全部问题" header and its items after a restore, just as it does from the network.

@@ -43,6 +43,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
@@ -53,10 +54,19 @@
     @Bind(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Passed to the adapter in onCreate; getData clears and refills this object instead of
+     * Passed to the adapter in onCreate; fillList clears and refills this object instead of
      * replacing it, then calls notifyDataSetChanged.
      */
     List<MultiItemEntity> list;
+
+    /** Bundle key for the last successfully loaded "data" object, stored as JSON text. */
+    private static final String STATE_HELP_DATA = "help_data";
+
+    /**
+     * JSON text of the "data" object the list was last built from, or null until a load
+     * succeeds. Saved in onSaveInstanceState so a recreated screen can rebuild without a request.
+     */
+    String mHelpData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,30 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Called last, after the adapter is attached, so the response handler has an adapter to
-        // notify.
-        getData();
+        // Runs last, after the adapter is attached, so both the restore path and the response
+        // handler have an adapter to notify. A recreated screen that already holds loaded data
+        // rebuilds from it; otherwise, or if the saved text cannot be parsed, the data is fetched.
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HELP_DATA) : null;
+        if (saved != null) {
+            try {
+                fillList(new JSONObject(saved));
+            } catch (JSONException e) {
+                getData();
+            }
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after an error or before the response arrives nothing
+        // is stored and the next onCreate fetches again.
+        if (mHelpData != null) {
+            outState.putString(STATE_HELP_DATA, mHelpData);
+        }
     }
 
     @Override
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Set in onCreate before getData queues the request, so it is non-null when the response
-     * handler notifies it.
+     * Set in onCreate before the saved data is restored or getData queues the request, so it is
+     * non-null whenever fillList notifies it.
      */
     ExpandableItemAdapter mAdapter;
     @Bind(R.id.question_list)
@@ -174,50 +205,11 @@
                             ToastUtil.showtoast(msg);
                         } else {
 
-                            // Cleared first so that a repeated load replaces the entries instead
-                            // of appending to them.
-                            list.clear();
-
                             JSONObject data = response.optJSONObject("data");
 
-                            JSONArray commonarray = data.optJSONArray("cj");
-
-                            // A missing or empty array adds nothing, not even its header.
-                            if (commonarray != null && commonarray.length() > 0) {
-
-                                list.add(new LevelItem("常见问题"));
-                                int len = commonarray.length();
-                                for (int i = 0; i < len; i++) {
-                                    // Each question becomes a Level0Item with exactly one
-                                    // Level1Item child, both parsed from the same JSON object. For
-                                    // example, two cj entries and three all entries give seven
-                                    // top-level entries: header, two items, header, three items.
-                                    Level0Item level0Item = new Level0Item();
-                                    Level1Item level1Item = new Level1Item();
-                                    level0Item.fromJson(commonarray.optJSONObject(i));
-                                    level1Item.fromJson(commonarray.optJSONObject(i));
-                                    level0Item.addSubItem(level1Item);
-                                    list.add(level0Item);
-                                }
-                            }
-
-                            JSONArray allarray = data.optJSONArray("all");
-
-                            if (allarray != null && allarray.length() > 0) {
-                                list.add(new LevelItem("全部问题"));
-                                int len = allarray.length();
-                                for (int i = 0; i < len; i++) {
-                                    Level0Item level0Item = new Level0Item();
-                                    Level1Item level1Item = new Level1Item();
-                                    level0Item.fromJson(allarray.optJSONObject(i));
-                                    level1Item.fromJson(allarray.optJSONObject(i));
-                                    level0Item.addSubItem(level1Item);
-                                    list.add(level0Item);
-                                }
-                            }
-
-                            // Called once, after both sections are rebuilt in place.
-                            mAdapter.notifyDataSetChanged();
+                            // Rebuilds both sections in place and remembers data for
+                            // onSaveInstanceState.
+                            fillList(data);
 
                             KLog.json(TAG_LOG, response.toString());
                         }
@@ -243,4 +235,46 @@
         VolleyHelper.getInstance().addRequest(jsonObjectRequest, TAG_LOG);
     }
 
+    /**
+     * Clears the list and refills it from a help "data" object: a common section from its cj
+     * array, then an all section from its all array. Used both for a fresh response and for data
+     * restored after the screen is recreated.
+     */
+    private void fillList(JSONObject data) {
+        // Cleared first so that a repeated load replaces the entries instead of appending to them.
+        list.clear();
+
+        addSection("常见问题", data.optJSONArray("cj"));
+        addSection("全部问题", data.optJSONArray("all"));
+
+        mHelpData = data.toString();
+
+        // Called once, after both sections are rebuilt in place.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a LevelItem header followed by one Level0Item per question. A missing or empty
+     * array adds nothing, not even its header.
+     */
+    private void addSection(String title, JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        list.add(new LevelItem(title));
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // Each question becomes a Level0Item with exactly one Level1Item child, both parsed
+            // from the same JSON object. For example, two cj entries and three all entries give
+            // seven top-level entries: header, two items, header, three items.
+            JSONObject item = array.optJSONObject(i);
+            Level0Item level0Item = new Level0Item();
+            Level1Item level1Item = new Level1Item();
+            level0Item.fromJson(item);
+            level1Item.fromJson(item);
+            level0Item.addSubItem(level1Item);
+            list.add(level0Item);
+        }
+    }
+
 }
